The Project Management page of the predefined process specification does not sit at the top of its tab. When the page is taller than its fields need, the whole stack floats in the vertical middle, with an empty band above the first field and another below the last. The rows should start at the top edge, with all unused height below them. Every field, and the lookup configuration control in the last row, should keep its own height and still span the full width. Row order, labels, mnemonics and the other pages must stay as they are.

The Project Management page is described as a stack of full-width cells, each one a GridBagConstraints with its own gridy. Version sits at row 1, then Priority, Status, Difficulty, Author, Create date time and Last modified follow, and Configure lookups closes the page at row 8. All of these cells have weightx 0.1 and weighty 0. Horizontally that is fine, because spare width has somewhere to go. Vertically, nothing on the page asks for spare height.

The comment beside the Configure lookups weight already states the consequence: every cell has weighty 0, no row receives extra height, and GridBagLayout leaves the spare space around the grid. That describes the mechanism accurately, but the result is a poor form. When the weights in one direction sum to zero, GridBagLayout centres the grid in that direction. The fields therefore drift down as the tab grows, instead of staying under the tab edge.

The anchor and fill values do not help. LINE_START and BOTH act inside a cell, and with a single component per row each cell is exactly as tall as that component wants to be. The leftover height lies outside all the cells, so no anchor can reach it. The only way to move the grid up is to give some row a positive vertical weight, so that the grid itself covers the full height.

Take a page 600 pixels tall whose rows together prefer 260. Under the present values there are 340 spare pixels and no weight, so the layout puts 170 above the first row and 170 below the last. With weighty 0.1 on row 8 only, that row is the sole claimant and receives all 340. The grid is then 600 tall and starts at offset 0, and rows 1 to 7 keep their preferred heights directly beneath whatever is in row 0.

The size of the weight does not matter when only one row has it; 0.1 and 1.0 give the same layout. I use 0.1 because it matches the weightx already used in these cells.

Weight alone is not enough for the last row. Its present fill is BOTH, so Configure lookups would stretch over the whole taller cell. If that control prefers 30 pixels in the example, it would become 370 tall, which replaces one ugly result with another. The closing row therefore fills HORIZONTAL, which keeps the full width and leaves the height at 30.

Its anchor has to change as well. LINE_START centres a component vertically within its cell, so with HORIZONTAL fill the control would hang 170 pixels below Last modified. FIRST_LINE_START pins it to the top of the cell, directly under the row above. The three values belong together: weight to claim the space, fill to avoid stretching, and anchor to stay at the top.

I consider two alternatives and reject both. Spreading weight over all rows would also remove the band at the top, but it would open gaps between the fields or stretch them, and the fields should keep their height. Adding an empty filler child in a row 9 would push the others up, but it would put an extra node into the tree that whatever renders it would have to understand. Letting the existing last row absorb the space changes neither the number of children nor their order.

The rule I need is about a row's place in the stack, not about any one editor: ordinary rows take no height, and the closing row takes all of it while staying at its top. At present the eight editor cells each spell out the same ten assignments, and only the row number differs. Patching three values in the eighth copy would work, but the reason for the difference would be easy to lose among near-identical blocks. I put the rule into one small private method, createRowConstraints, which takes the row number and whether the row closes the stack, and all eight editors use it.

For the seven rows that do not close the stack, that method must give exactly what they hold now. Version, for instance, is at gridy 1 with anchor LINE_START, fill BOTH, gridheight 1, gridwidth 6, gridx 0, both ipad values 0, weightx 0.1 and weighty 0, and createRowConstraints(1, false) yields the same set. For Configure lookups, createRowConstraints(8, true) keeps gridy 8, the span and weightx, and differs only in anchor, fill and weighty. The method builds a new object on every call, so no two editors share a cell.

The eight editors start at row 1, so row 0 belongs to something else on the page. My result depends on that row having no vertical weight either; otherwise it would take a share of the spare height and push Version down. The present comment says every cell on the page has weighty 0, so this probably holds, and I leave that row alone. Nothing about the fix requires row 0 to be filled, since a row without components has no height.

Other heights deserve a thought. If the page is exactly 260 pixels tall in the example, there is no spare space, and the rows land in the same places as today. If it is so short that even the minimum heights do not fit, GridBagLayout charges the shortage to weighted rows first, so Configure lookups gives up height before the fields do. Today the overflow is split between the top and bottom edges, so the first row can be cut off. Losing the bottom control first is the better failure, because the fields matter more.

Two pieces of text become false and need to follow. The comment on the Configure lookups weight says no row receives extra height, so I replace it with one explaining that this row closes the stack. The file header calls createPane the single method, which no longer holds once there is a private one, so I reword that sentence and keep its point about the class having no fields. The remarks about Priority, Status and Difficulty at rows 2 to 4, and about Create date time and Last modified at rows 6 and 7, stay true and stay beside their cells.

A test can work on the returned tree without opening a window. It should find the Project Management page and check that its last child has gridy 8, weighty 0.1, fill HORIZONTAL and anchor FIRST_LINE_START, and that every earlier child has weighty 0. It should also check that the editor rows run from 1 to 8 without a gap. A stronger test lays out plain components with those constraints in a panel taller than their combined preferred height, and asserts that the first sits at y 0 and the last keeps its preferred height. That second check pins the behaviour rather than the numbers. What I take on trust is that the code rendering the tree hands these constraints to a GridBagLayout unchanged, which the use of the AWT type makes likely but which should still be checked.

@@ -2,7 +2,8 @@
  * Builds a description of a tabbed specification pane as a tree of plain objects: one root
  * ItemCollection holding twelve page nodes, some of which carry property editors, relationship
  * tables or a nested group, each placed in a cell described by an AWT GridBagConstraints. The
- * single method, createPane, does all the work in one pass and the class has no fields, so each
+ * only public method, createPane, does all the work in one pass, apart from the stacked row cells
+ * that a private helper fills in, and the class has no fields, so each
  * call returns a brand-new tree and no state is shared between calls. Each page is built inside
  * its own brace block: its own properties first, then its children, and last an addItem call on
  * the root. Pages therefore enter the collection in the order the blocks appear. No AWT or Swing
@@ -528,17 +529,7 @@
             versionEditor.setIndex(-1);
             versionEditor.setMnemonic('v');
             versionEditor.setFieldWidth("80");
-            GridBagConstraints versionConstraints = new GridBagConstraints();
-            versionConstraints.anchor = GridBagConstraints.LINE_START;
-            versionConstraints.fill = GridBagConstraints.BOTH;
-            versionConstraints.gridheight = 1;
-            versionConstraints.gridwidth = 6;
-            versionConstraints.gridx = 0;
-            versionConstraints.gridy = 1;
-            versionConstraints.ipadx = 0;
-            versionConstraints.ipady = 0;
-            versionConstraints.weightx = 0.1D;
-            versionConstraints.weighty = 0D;
+            GridBagConstraints versionConstraints = createRowConstraints(1, false);
             versionEditor.setLayoutConstraints(versionConstraints);
             g.addChild(versionEditor);
             PropertyEditor priorityEditor = new PropertyEditor();
@@ -550,19 +541,9 @@
             priorityEditor.setIndex(-1);
             priorityEditor.setMnemonic('p');
             priorityEditor.setFieldWidth("80");
-            GridBagConstraints priorityConstraints = new GridBagConstraints();
-            priorityConstraints.anchor = GridBagConstraints.LINE_START;
-            priorityConstraints.fill = GridBagConstraints.BOTH;
-            priorityConstraints.gridheight = 1;
-            priorityConstraints.gridwidth = 6;
-            priorityConstraints.gridx = 0;
             // Priority, Status and Difficulty follow at page rows 2, 3 and 4, each with the same
             // six-column span and zero vertical weight.
-            priorityConstraints.gridy = 2;
-            priorityConstraints.ipadx = 0;
-            priorityConstraints.ipady = 0;
-            priorityConstraints.weightx = 0.1D;
-            priorityConstraints.weighty = 0D;
+            GridBagConstraints priorityConstraints = createRowConstraints(2, false);
             priorityEditor.setLayoutConstraints(priorityConstraints);
             g.addChild(priorityEditor);
             PropertyEditor statusEditor = new PropertyEditor();
@@ -574,17 +555,7 @@
             statusEditor.setIndex(-1);
             statusEditor.setMnemonic('s');
             statusEditor.setFieldWidth("80");
-            GridBagConstraints statusConstraints = new GridBagConstraints();
-            statusConstraints.anchor = GridBagConstraints.LINE_START;
-            statusConstraints.fill = GridBagConstraints.BOTH;
-            statusConstraints.gridheight = 1;
-            statusConstraints.gridwidth = 6;
-            statusConstraints.gridx = 0;
-            statusConstraints.gridy = 3;
-            statusConstraints.ipadx = 0;
-            statusConstraints.ipady = 0;
-            statusConstraints.weightx = 0.1D;
-            statusConstraints.weighty = 0D;
+            GridBagConstraints statusConstraints = createRowConstraints(3, false);
             statusEditor.setLayoutConstraints(statusConstraints);
             g.addChild(statusEditor);
             PropertyEditor difficultyEditor = new PropertyEditor();
@@ -596,17 +567,7 @@
             difficultyEditor.setIndex(-1);
             difficultyEditor.setMnemonic('d');
             difficultyEditor.setFieldWidth("80");
-            GridBagConstraints difficultyConstraints = new GridBagConstraints();
-            difficultyConstraints.anchor = GridBagConstraints.LINE_START;
-            difficultyConstraints.fill = GridBagConstraints.BOTH;
-            difficultyConstraints.gridheight = 1;
-            difficultyConstraints.gridwidth = 6;
-            difficultyConstraints.gridx = 0;
-            difficultyConstraints.gridy = 4;
-            difficultyConstraints.ipadx = 0;
-            difficultyConstraints.ipady = 0;
-            difficultyConstraints.weightx = 0.1D;
-            difficultyConstraints.weighty = 0D;
+            GridBagConstraints difficultyConstraints = createRowConstraints(4, false);
             difficultyEditor.setLayoutConstraints(difficultyConstraints);
             g.addChild(difficultyEditor);
             // Author, Create date time and Last modified each name an editor class of their own
@@ -619,17 +580,7 @@
             authorEditor.setIndex(-1);
             authorEditor.setMnemonic('a');
             authorEditor.setFieldWidth("80");
-            GridBagConstraints authorConstraints = new GridBagConstraints();
-            authorConstraints.anchor = GridBagConstraints.LINE_START;
-            authorConstraints.fill = GridBagConstraints.BOTH;
-            authorConstraints.gridheight = 1;
-            authorConstraints.gridwidth = 6;
-            authorConstraints.gridx = 0;
-            authorConstraints.gridy = 5;
-            authorConstraints.ipadx = 0;
-            authorConstraints.ipady = 0;
-            authorConstraints.weightx = 0.1D;
-            authorConstraints.weighty = 0D;
+            GridBagConstraints authorConstraints = createRowConstraints(5, false);
             authorEditor.setLayoutConstraints(authorConstraints);
             g.addChild(authorEditor);
             PropertyEditor createDateTimeEditor = new PropertyEditor();
@@ -641,18 +592,8 @@
             // Create date time uses m, a letter not taken by any other editor on this page.
             createDateTimeEditor.setMnemonic('m');
             createDateTimeEditor.setFieldWidth("80");
-            GridBagConstraints createDateTimeConstraints = new GridBagConstraints();
-            createDateTimeConstraints.anchor = GridBagConstraints.LINE_START;
-            createDateTimeConstraints.fill = GridBagConstraints.BOTH;
-            createDateTimeConstraints.gridheight = 1;
-            createDateTimeConstraints.gridwidth = 6;
-            createDateTimeConstraints.gridx = 0;
             // Create date time and Last modified take page rows 6 and 7, below Author at row 5.
-            createDateTimeConstraints.gridy = 6;
-            createDateTimeConstraints.ipadx = 0;
-            createDateTimeConstraints.ipady = 0;
-            createDateTimeConstraints.weightx = 0.1D;
-            createDateTimeConstraints.weighty = 0D;
+            GridBagConstraints createDateTimeConstraints = createRowConstraints(6, false);
             createDateTimeEditor.setLayoutConstraints(createDateTimeConstraints);
             g.addChild(createDateTimeEditor);
             PropertyEditor lastModifiedEditor = new PropertyEditor();
@@ -663,17 +604,7 @@
             lastModifiedEditor.setIndex(-1);
             lastModifiedEditor.setMnemonic('l');
             lastModifiedEditor.setFieldWidth("80");
-            GridBagConstraints lastModifiedConstraints = new GridBagConstraints();
-            lastModifiedConstraints.anchor = GridBagConstraints.LINE_START;
-            lastModifiedConstraints.fill = GridBagConstraints.BOTH;
-            lastModifiedConstraints.gridheight = 1;
-            lastModifiedConstraints.gridwidth = 6;
-            lastModifiedConstraints.gridx = 0;
-            lastModifiedConstraints.gridy = 7;
-            lastModifiedConstraints.ipadx = 0;
-            lastModifiedConstraints.ipady = 0;
-            lastModifiedConstraints.weightx = 0.1D;
-            lastModifiedConstraints.weighty = 0D;
+            GridBagConstraints lastModifiedConstraints = createRowConstraints(7, false);
             lastModifiedEditor.setLayoutConstraints(lastModifiedConstraints);
             g.addChild(lastModifiedEditor);
             // Configure lookups has no property name, label or mnemonic and takes the last row, 8,
@@ -685,20 +616,9 @@
             configureLookupsEditor.setTooltip(null);
             configureLookupsEditor.setIndex(-1);
             configureLookupsEditor.setFieldWidth(null);
-            GridBagConstraints configureLookupsConstraints = new GridBagConstraints();
-            configureLookupsConstraints.anchor = GridBagConstraints.LINE_START;
-            configureLookupsConstraints.fill = GridBagConstraints.BOTH;
-            configureLookupsConstraints.gridheight = 1;
-            configureLookupsConstraints.gridwidth = 6;
-            configureLookupsConstraints.gridx = 0;
-            configureLookupsConstraints.gridy = 8;
-            configureLookupsConstraints.ipadx = 0;
-            configureLookupsConstraints.ipady = 0;
-            configureLookupsConstraints.weightx = 0.1D;
-            // Every cell on this page has weighty 0, so no row receives extra height;
-            // GridBagLayout then leaves the spare vertical space around the grid and every row
-            // keeps its preferred height.
-            configureLookupsConstraints.weighty = 0D;
+            // Configure lookups closes the stack, so its cell takes all the spare height of the
+            // page and the rows above it stay packed against the top edge.
+            GridBagConstraints configureLookupsConstraints = createRowConstraints(8, true);
             configureLookupsEditor.setLayoutConstraints(configureLookupsConstraints);
             g.addChild(configureLookupsEditor);
             pane.addItem(g);
@@ -783,4 +703,25 @@
         // or to any of its children.
         return pane;
     }
+
+    /**
+     * Returns a new cell for one full-width row of a page whose rows are stacked from the top.
+     * Ordinary rows ask for no spare height. The last row takes all of it, because GridBagLayout
+     * centres a grid in which no row has vertical weight; its component is not stretched but
+     * keeps its own height at the top of the taller cell.
+     */
+    private static GridBagConstraints createRowConstraints(int row, boolean last) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = last ? GridBagConstraints.FIRST_LINE_START : GridBagConstraints.LINE_START;
+        constraints.fill = last ? GridBagConstraints.HORIZONTAL : GridBagConstraints.BOTH;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 6;
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.weightx = 0.1D;
+        constraints.weighty = last ? 0.1D : 0D;
+        return constraints;
+    }
 }
